When an antenna has a diversity ANTL but no main ANTL for the same WAF id and antenna id, its diversity settings are lost: the diversity branch is filled with defaults although the configuration holds real values for it. Please make the antenna information include the diversity ANTL's own data, and that of the MHA attached to it, even when no main ANTL exists. The main branch should still come out as having no ANTL in that case. Antennas with both branches, or with only a main one, must read exactly as they do today.

setAntennaInformation reads an antenna in two passes, main and then diversity. The main lookup takes the WAF id and the antenna id that the caller passes in. The diversity lookup takes only the WAF id and gets the antenna id from myANTLBean, which at that moment still holds whatever the main lookup found. If that is null, the diversity lookup returns null before it looks at a single ANTL. The method comment admits the consequence: with no main ANTL, the diversity branch is read without beans and gets defaults.

That dependency isn't needed. The main lookup accepts a bean only when its WAF antenna id equals the wafAntennaId argument, so whenever a main bean exists, the id borrowed from it is the same string value the caller already supplied. The borrowing adds no information in the good case and throws away a valid ANTL in the other. The cure is to search for the diversity ANTL with the argument itself.

Take a call with WAF id "1" and antenna id "2", on a configuration whose only ANTL for that pair has the usage "Diversity". Today the main scan rejects it because its usage isn't "Main" and yields null; the diversity lookup then sees the null field and yields null too, so the settings in that ANTL are never read. With the new lookup the main scan still yields null, but the diversity scan compares "1", "Diversity" and "2" against the bean, accepts it, and myANTLBean holds it for the second pass.

Now let the same pair have both a "Main" and a "Diversity" ANTL. At present the main bean is found, its antenna id "2" is reused, and the diversity bean is found. Afterwards the argument "2" is used directly and the same bean comes back, since the list, the order and the three comparisons are unchanged. With only a main ANTL, the diversity scan finds nothing and returns null, as it does now.

I could simply add a wafAntennaId parameter to the diversity method and drop its null check. But then the two lookups would be the same loop, differing only in the word "Main" or "Diversity". I prefer one getAntennaBean that takes the usage as an argument, so both branches follow one matching rule and neither can start leaning on the other's result again. Falling back to the diversity bean for the main pass would be wrong: it would present a diversity line as a main one.

The failure behaviour stays where it is. An exception inside the scan, for instance from a null WAF id on some ANTL, still ends that scan and gives null. A null wafAntennaId argument matches no bean, because equals against null is false, so both branches stay without an ANTL. Since the loop returns the first match, several diversity ANTLs with the same ids still resolve to the first one.

There is one knock-on effect, and it is wanted. After the diversity lookup the MHA field is cleared, and the MHA children are examined only if an ANTL was found. A diversity-only antenna now enters that block, so an MHA that refers to its ANTL can be attached where it was skipped before. AntennaLineSettingsModel builds this parser from a bean and itself; neither the constructor nor the signature of setAntennaInformation changes, so that call is unaffected. Whether the screens fed by the model present a used diversity branch beside an unused main one sensibly still has to be checked.

Four comments describe the old dependency or the old main-only search and have to follow: the file header, the comment on setAntennaInformation and the ones on the two lookups. A test should pin down the diversity-only antenna, with an MHA on it, checking that the diversity side carries the configured values while the main side has no ANTL. It should also cover the pair with both branches, the main-only antenna, and a diversity ANTL under another antenna id such as "3", which must not be picked up for "2".

@@ -1,6 +1,7 @@
 /*
  * Implements the antenna parser over a BTS SC bean. For a WAF id and antenna id, it finds the main
- * ANTL child, then the diversity ANTL child that shares the main one's antenna id. For each ANTL
+ * ANTL child, then the diversity ANTL child for the same two ids. Either one may exist without
+ * the other. For each ANTL
  * it also finds the first MHA child whose ANTL id matches. The beans it finds sit in fields that
  * each parse method reads, so setAntennaInformation runs the base readers once per branch. Missing
  * beans yield empty strings, false, -1, model defaults or a computed delay; feeder loss and delay
@@ -48,14 +49,15 @@
 	}
 
 	/**
-	 * The main pass must come first, because the diversity lookup reuses the main bean's WAF
-	 * antenna id; with no main ANTL, the diversity branch is read without beans and gets defaults.
+	 * Each branch looks up its own ANTL by the given WAF id and WAF antenna id, so an antenna
+	 * that has only a diversity ANTL still gets its diversity settings. A branch without an ANTL
+	 * is read without beans and gets defaults.
 	 */
 	@Override
 	public AntennaUsage setAntennaInformation(String btsId, AntennaUsage trx, String wafAntennaId) {
 
 		// Get main ANTL information
-		myANTLBean = getMainAntennaBean(btsId, wafAntennaId);
+		myANTLBean = getAntennaBean(btsId, wafAntennaId, "Main");
 		// Cleared so that an MHA from an earlier call or pass never carries over to an ANTL that
 		// has no MHA of its own.
 		myMhaBean = null; // Also reset attached MHA bean.
@@ -82,7 +84,7 @@
         antennaSettings.setAntennaRTTUsage(antennaRTTUsage, true);
         
 		// Get diversity ANTL information
-		myANTLBean = getDiversityAntennaBean(btsId);
+		myANTLBean = getAntennaBean(btsId, wafAntennaId, "Diversity");
 		myMhaBean = null; // Also reset attached MHA bean.
 		if (null != myANTLBean) {
 			List<MHABean> mhaList = (List<MHABean>)myBean.getChilds("MHA");
@@ -116,45 +118,18 @@
 
 	
 	/**
-	 * Returns the first ANTL that matches on WAF id, Main usage and WAF antenna id; any exception
-	 * during the scan, such as a null field, ends the search and yields null.
-	 */
-	private ANTLBean getMainAntennaBean(String btsId, String wafAntennaId) {
+	 * Returns the first ANTL that matches on WAF id, RX signal usage ("Main" or "Diversity") and
+	 * WAF antenna id; any exception during the scan, such as a null field, ends the search and
+	 * yields null. The result does not depend on the current beans.
+	 */
+	private ANTLBean getAntennaBean(String btsId, String wafAntennaId, String rxSignalUsage) {
 		List<ANTLBean> beanList = (List<ANTLBean>) myBean.getChilds("ANTL");
 		ANTLBean antlBean = null;
 		try {
 			for (int i=0; i < beanList.size(); i++) {
 				antlBean = beanList.get(i);
-				if(antlBean.getWafId().equals(btsId) && antlBean.getRxSignalUsage().equals("Main") &&
+				if(antlBean.getWafId().equals(btsId) && antlBean.getRxSignalUsage().equals(rxSignalUsage) &&
 						antlBean.getWafAntennaId().equals(wafAntennaId)) {
-					return antlBean;
-				}
-			}			
-		} catch (Exception ex) {
-			// do nothing
-		}
-
-		return null;
-		
-	}
-	
-	/**
-	 * Relies on myANTLBean still holding the main bean, and returns null when no main bean was
-	 * found.
-	 */
-	private ANTLBean getDiversityAntennaBean(String btsId) {
-		if (null == myANTLBean)
-			return null;
-
-		String waf_antenna_id = myANTLBean.getWafAntennaId();
-		
-		List<ANTLBean> beanList = (List<ANTLBean>) myBean.getChilds("ANTL");
-		ANTLBean antlBean = null;
-		try {
-			for (int i=0; i < beanList.size(); i++) {
-				antlBean = beanList.get(i);
-				if(antlBean.getWafId().equals(btsId) && antlBean.getRxSignalUsage().equals("Diversity") &&
-						antlBean.getWafAntennaId().equals(waf_antenna_id)) {
 					return antlBean;
 				}
 			}
